The trade prompt can only be answered with the mouse. Escape already closes it, but there is no key for either choice, so a player who has just been asked "trade or not?" must find and click a small button. That is slow, especially since the prompt appears in the middle of play. Pressing Y should accept, exactly as if the first button were clicked, and pressing N should decline, exactly like the second button. Both keys must send the same message to the server and run the same local handling as the buttons. Clicking and Escape should behave as they do now.

The screen is a two-choice dialog. In m_7856_ it builds two buttons. The first button's press action sends a TradeornotButtonMessage with id 0 and the stored x, y, z to the server through MagicGunnerMod.PACKET_HANDLER, then calls TradeornotButtonMessage.handleButtonAction locally with the same values. The second button does the same with id 1. Keyboard input goes through m_7933_. That method only checks for key 256, where it calls m_6915_ on the client player and returns true. Every other key goes to the superclass, so no key makes either choice.

What is missing is keyboard access to the two answers. A prompt that only asks yes or no naturally suggests Y and N, and the key path already exists in m_7933_. The gap is small, and it rests on what this screen is for rather than on anything generic.

The main rule is that a key press must be indistinguishable from a click. Right now the "send to server, then handle locally" pair is written out twice, once in each button lambda. A third and fourth copy in m_7933_ would risk the paths drifting apart. If someone later changes what a click does, for example by adding a field to the message, the keys could quietly keep the old behaviour. So I will move that pair into one private method that takes the choice id. Both lambdas and both key branches will call it. The ids stay 0 for the first choice and 1 for the second, which is what the handler tells the choices apart by, so the protocol to the server does not change.

I considered having the key branches invoke the buttons themselves, by reading button_yes and button_no and triggering their press action. That would also play the click sound. But it relies on a Button method the file does not use yet. It would also go through the shared static guistate map's objects, which the menu class also holds. Calling the shared helper is more direct and keeps the result exactly equal to the click result for the server and the local handler.

For key codes I will add two private constants next to the button fields, KEY_YES as 89 and KEY_NO as 78. These are the GLFW codes for Y and N. The existing check compares against the literal 256, but named constants tell the reader which letters are meant without a lookup table. They are private, so no other file can depend on them. GLFW letter codes are named after the US layout, so on other layouts the physical key that sends 89 may be labelled differently. That is how Minecraft key handling works everywhere, and it is acceptable for a convenience shortcut.

I will require modifiers == 0 for the two new branches. A chord such as Ctrl+Y or Shift+N is more likely a mistake or another mod's shortcut than a deliberate answer to a trade. The Escape branch stays unconditional, as it is now, and stays first, so Escape still closes the screen and returns true before the new checks run.

Order matters slightly. If the Y or N branch matches, it returns true and the superclass never sees the key. In AbstractContainerScreen, the superclass handles things like the inventory key and the hotbar number keys. By default neither Y nor N is the inventory key, so nothing useful is lost. If a player has rebound the inventory key to Y or N, that key will now answer the prompt instead of closing it. For a dialog that asks a question, I think that is the right priority, since Escape still closes it.

Key repeat is probably not a problem. Minecraft's keyboard handler normally passes only the initial press to screens unless repeat events are switched on for text entry, so holding Y should send one choice, not a stream. The handler reached through handleButtonAction probably closes the screen or changes the player's state after a choice anyway. This screen has no text field, so typing a Y into a box cannot happen here.

Two examples. Today, pressing Y with no modifiers reaches m_7933_ with key 89. It fails the 256 check and goes to super.m_7933_, which does nothing relevant, so no message is sent. With the change, key 89 and modifiers 0 match KEY_YES. The helper sends TradeornotButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is what clicking the first button does. Pressing N gives id 1 in both calls, matching the second button. Pressing Shift+N passes modifiers 1, so it skips both new branches and reaches the superclass as before. Pressing Escape still calls m_6915_ and returns true.

Besides the new method, constants and branches, some comments need updating. The class header says the only difference between the buttons is the id they pass. That is still true, but the header should mention that Y and N make the same two choices. The comment above the Escape check says other keys go to the superclass, which would become false. The comment in the first lambda about sending id 0 and then calling the local handler now describes the helper, so it moves there. The button positions, sizes, translation keys and guistate keys are untouched, so the menu class and anything reading guistate see the same two buttons under the same names.

A test should pin down that, with no modifiers, key 89 and key 78 produce exactly the message and local call of the first and second button respectively, and that m_7933_ returns true for them. It should also check that the same keys with a modifier fall through to the superclass, and that key 256 still closes the screen. Clicking either button must still produce the same message ids as before.

@@ -3,7 +3,8 @@
  * the book pages, the panel has a real size, and the texture is drawn at f_97735_, f_97736_ using
  * that size. Both buttons send a TradeornotButtonMessage to the server and call the same handler
  * locally, and they differ only in the id they pass: 0 for the first, 1 for the second. Both
- * buttons are recorded in the static map shared with TradeornotMenu.
+ * buttons are recorded in the static map shared with TradeornotMenu. The same two choices can be
+ * made from the keyboard: Y picks the first and N the second, exactly as a click would.
  */
 package net.mcreator.magicgunner.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Key codes that answer the prompt without the mouse: Y makes the first choice (id 0) and N the
+	 * second (id 1).
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
 
 	public TradeornotScreen(TradeornotMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +80,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client player and returns true; other keys go to the
-		// superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true. With no modifier held,
+		// KEY_YES and KEY_NO make the same choice as the matching button and return true; other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (modifiers == 0 && key == KEY_YES) {
+			sendChoice(0);
+			return true;
+		}
+		if (modifiers == 0 && key == KEY_NO) {
+			sendChoice(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,20 +116,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.magic_gunner.tradeornot.button_yes"), e -> {
-			// Id 0 tells the handler which choice was made; it is sent to the server and then
-			// passed to the local handler with the same position.
-			MagicGunnerMod.PACKET_HANDLER.sendToServer(new TradeornotButtonMessage(0, x, y, z));
-			TradeornotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.magic_gunner.tradeornot.button_no"), e -> {
 			// The second button differs from the first only in its id of 1, so the handler tells
 			// the two apart by that value alone.
-			MagicGunnerMod.PACKET_HANDLER.sendToServer(new TradeornotButtonMessage(1, x, y, z));
-			TradeornotButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 25, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Makes one of the two choices, shared by the buttons and the keyboard shortcuts so both paths
+	 * behave the same.
+	 */
+	private void sendChoice(int choice) {
+		// The id tells the handler which choice was made; it is sent to the server and then
+		// passed to the local handler with the same position.
+		MagicGunnerMod.PACKET_HANDLER.sendToServer(new TradeornotButtonMessage(choice, x, y, z));
+		TradeornotButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
